When the ad SDK fails to come up, nothing is recorded. A failed init is skipped over silently. If start fails, its code and message go only to the caller's callback. The app starts the SDK with no callback at all, so those details are simply lost.

The init and start path should leave a clear log trail: init result, whether start ran or was skipped, and any failure code and message.

Today initSdk calls TTAdSdk.init only while sdkInitialized is false and stores the boolean it returns. It then always calls startSdkWithCallback. A false return leaves no trace except that the flag stays false. startSdkWithCallback either reports success at once because TTAdSdk.isSdkReady() is true, or calls TTAdSdk.start and forwards success or fail(code, msg) to the caller's callback. Every forward is guarded by callback != null. The application starts the SDK with initAds(null), so on the main startup path a start failure's code and message are dropped entirely. Nobody can tell from a device log why ads never appear.

The fix belongs inside these two methods, because they are the only places that see the raw init result and the start callback. I use android.util.Log with a class-level tag, which is the platform's normal logging. Other places could be touched too, such as printStackTrace in the JSON builder or the config update in setPersonalAdsEnabled. I leave them alone: the missing information is about SDK startup, and one focused trail is easier to read. Wrapping the caller's callback in some other way would not help the null-callback case. Logging inside the anonymous Callback that is already passed to TTAdSdk.start covers it whether or not a callback was supplied.

The log lines follow the branches exactly. After a fresh init, an info line gives success along with the personalised-ads flag from isAdOpen(), which is the value buildConfig just fed to the SDK. A failed init gets a warning saying it will be tried again on the next initAds call, which matches the flag staying false. The already-ready branch and the start branch each get a debug line. Start success is logged at info, and start failure at error with code and msg. Once sdkInitialized is true, no init line appears again. A second initAds call therefore shows only the ready or start line, which mirrors the real control flow. I do not log the app id, to keep configuration values out of device logs.

Take an example where init returns false and start then fails with code 4000 and message "timeout", with a null callback. Today the only effect is that sdkInitialized remains false; nothing is printed. With the new lines the log shows the init warning, then "SDK not ready, calling TTAdSdk.start", then "TTAdSdk.start failed, code=4000, msg=timeout". In the normal case where init returns true and the SDK is already ready, the log shows the init success line with personalAds=true (the default) and "SDK already ready, reporting success synchronously". The callback still gets success() as before.

No caller-visible behaviour changes. Return values, the retry semantics of sdkInitialized, and the order and thread of callback invocation all stay as they are, and the existing comments remain accurate. The tests that reach initAds probably run under a framework that stubs android.util.Log. That still has to be checked, because a plain JVM unit test would throw on the unmocked Log calls. A useful test would check that initAds(null) still leaves isSdkReady() true and that no exception escapes from the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -42,9 +43,16 @@
                 .build();
     }
 
+    private static final String TAG = "AdSdkInitializer";
+
     private static void initSdk(TTAdSdk.Callback callback) {
         if (!sdkInitialized){
             sdkInitialized = TTAdSdk.init(App.getContext(), buildConfig());
+            if (sdkInitialized) {
+                Log.i(TAG, "TTAdSdk.init succeeded, personalAds=" + isAdOpen());
+            } else {
+                Log.w(TAG, "TTAdSdk.init returned false; will retry on next initAds call");
+            }
         }
         // Runs even when init returned false, so the callback still receives success or fail.
         startSdkWithCallback(callback);
@@ -54,13 +62,16 @@
         // An already-ready SDK skips start, and success is called synchronously on the caller's
         // thread.
         if (TTAdSdk.isSdkReady()) {
+            Log.d(TAG, "SDK already ready, reporting success synchronously");
             if (callback != null) {
                 callback.success();
             }
         } else {
+            Log.d(TAG, "SDK not ready, calling TTAdSdk.start");
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    Log.i(TAG, "TTAdSdk.start succeeded");
                     if (callback != null) {
                         callback.success();
                     }
@@ -68,6 +79,8 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    // Logged here because callers such as App pass no callback.
+                    Log.e(TAG, "TTAdSdk.start failed, code=" + code + ", msg=" + msg);
                     if (callback != null) {
                         callback.fail(code, msg);
                     }
